A non-live recommendation card decides between the play and pause icon only when it is bound. If the listener opens the player, pauses or moves to another episode and then returns, the card still shows the old icon and misstates what is playing.

The card should bring its icon up to date whenever its window becomes visible again, replacing any icon set by hand in the meantime. A screen should also be able to ask for the same update itself. Cards showing the playing indicator must keep their pause icon, livestream cards must stay as they are, and binding must give the same result as today.

The play or pause decision for a non-live card sits inline near the end of `bind2`. It asks `isPlaying(content)` whether the card matches the current item. If so, it fetches the player activity and asks `isServicePlaying()`. The answer goes into a local value, is passed to `setPlayIcon`, and is then gone. The icon is therefore a snapshot of the player at bind time.

That snapshot goes stale easily. Take a card with id "ep-1" that is bound while "ep-1" is the current entity and the service is playing. `isPlaying` returns true, `isServicePlaying()` returns true, and the card shows `ic_pause_black_white`. If the listener opens a full-screen player, pauses there and comes back, nothing in this code runs again unless somebody calls `bind2`, so the card still shows the pause icon over silent playback. With the new behaviour the window becoming visible repeats the check: the id still matches, the service now reports false, the indicator is hidden, and `setPlayIcon(false)` puts `ic_play_black_white` back.

The opposite case is just as wrong today. A card with id "ep-2" is bound while "ep-1" is current, so it gets the play icon. If the queue moves on to "ep-2" while the listener is on another screen, the card should show pause on return, yet it keeps showing play. Repeating the check covers both directions, because it computes the answer from the player each time instead of flipping the previous one.

One option is to leave this to the hosting screen and have it call `bind2` again on return. That is far too broad for one icon, since `bind2` reassigns every widget and listener and reloads the images as well. It also needs the position and segment name, which a screen would have to keep for each card. I want a narrow operation that touches only the play button, so the card has to remember its content. A private nullable `boundContent`, assigned as the first statement of `bind2`, does that, and a rebound card then refreshes against its new content.

The playback check itself should exist only once. I move it out of `bind2` into a private `isPlaybackRunning`, keeping its meaning: a card that is not the current item is not playing, and a missing player activity also counts as not playing. `bind2` then calls `setPlayIcon(isPlaybackRunning(content))` at the same point, still ahead of `setBadgeVisible(content.showLoader)`, so a freshly bound card ends up with the same icon as before. `isPlaying` stays as it is, because its narrower question of whether this is the current item is useful on its own. Only its comment changes, since it says that `bind2` makes the service check.

For the trigger I choose `onWindowVisibilityChanged`. The framework calls it when the window holding the view is shown or hidden, which fits coming back from another activity or from the background. It also arrives when a view is attached to a visible window, so a card that has been off the screen's hierarchy catches up too. `onAttachedToWindow` alone would not be enough, because a card usually stays attached while another activity covers its own. Observing the player would be more immediate, but it needs a subscription and a matching release, and I would have to check what the player offers for that.

The visibility callback can arrive before any content has been bound, for instance when a screen adds the card first and binds it later. In that case `boundContent` is null and `refreshPlayState` returns without touching the button. The property is declared ahead of the `init` block, so its initialiser cannot run late and wipe a value. Only `View.VISIBLE` leads to a refresh; a window being hidden has no reader for the icon.

The playing indicator needs care. Showing the badge also forces the pause icon, and `bind2` relies on that for content with `showLoader` set. If the refresh looked only at the player, a card with `showLoader` true whose service is not yet playing would drop to the play icon as soon as it was attached, with the indicator still on display. So the refresh reads the visibility of `playingIndicator` and passes true while it is shown. I read the widget rather than `content.showLoader`, because `setBadgeVisible` can also be called from outside, and its latest call should win.

Livestream cards are left out. The inline check belongs to the non-live path, and a livestream's button probably follows its broadcast status instead. The refresh returns early when `content.category` is "livestream", so it never puts this pair of icons on such a card. The for-you adapter creates a card for its livestream view type, sets `extraData` and calls `bind2` straight away; that keeps working, since no signature changes.

There is one visible consequence for callers. `setPlayIcon` is public, so a screen may set an icon by hand after binding, and the next time the window becomes visible the player's real state replaces it. I think that is right, because the icon is meant to describe playback, but it is a difference. Playback that changes while the card stays on screen, through a mini player for example, does not trigger the window callback. For that I make `refreshPlayState` public, so a screen that already hears about player changes can call it.

A test should bind non-live content whose id matches the current entity with the service playing, stop the service, deliver a visible window change and expect the play icon. It should also cover the reverse, where an unmatched card becomes current. Further cases should pin the pause icon while the indicator is shown, an untouched button on a livestream card, and no failure on a card that was never bound.

One thing still has to be checked on a device: whether the player activity already reports the right service state when the window becomes visible after the activity has been recreated. If its service connects later than that, the card would briefly show play until the next refresh. `bind2` asks the same question through the same call, so it probably faces the same timing today, and a screen can call `refreshPlayState` once the connection is ready.

@@ -5,7 +5,9 @@
  * listeners. It then splits into a livestream path that hands off to setLiveData and a non-live
  * path that works out the play or pause icon from isPlaying and the player activity. The
  * highlighted flag must be set through setHighlighted before bind2 runs, because loadImages reads
- * it to choose between the highlight layout and the plain thumbnail.
+ * it to choose between the highlight layout and the plain thumbnail. Once bound, a non-live card
+ * works out its play or pause icon again through refreshPlayState whenever its window becomes
+ * visible, and a screen may call refreshPlayState itself when it learns of a player change.
  */
 package unnamed
 
@@ -51,6 +53,11 @@
      * one instance.
      */
     lateinit var liveViewModel : LiveViewModel
+    /**
+     * The content of the latest bind2 call, or null before the first one. refreshPlayState works
+     * out the icon for it, so a rebound card is never refreshed against its previous content.
+     */
+    private var boundContent: HomeContent? = null
 
     /**
      * The binding is looked up through the child with id recommendationSegment, so the inflated
@@ -86,14 +93,26 @@
 
     /**
      * Matches the card by id against either the player's current entity or the current queue
-     * item's catalogId. It says nothing about whether playback is running, which bind2 checks
-     * separately through isServicePlaying.
+     * item's catalogId. It says nothing about whether playback is running, which
+     * isPlaybackRunning checks on top of this.
      */
     fun isPlaying(content: HomeContent): Boolean {
         if ((PlayerSettings.getCurrentEntityId() == content.id) || (PlayQueue.getCurrentData()?.catalogId == content.id)) {
             return true
         }
         return false
+    }
+
+    /**
+     * True needs two things: the card must match the current item, and the player activity must
+     * report its service as playing. If no activity is found, the card counts as not playing.
+     */
+    private fun isPlaybackRunning(content: HomeContent): Boolean {
+        if (!isPlaying(content)) {
+            return false
+        }
+        val baseActivity = DeviceInfo.getBasePlayerActivity(ctx)
+        return if (baseActivity != null) baseActivity.isServicePlaying() else false
     }
 
     fun setPlayIcon(playing: Boolean) {
@@ -287,8 +306,37 @@
     }
 
     /**
+     * Works out the play or pause icon again for the content bound last, without rebinding
+     * anything else. It does nothing before the first bind2 call, and it leaves livestream cards
+     * alone, because their play button does not follow this check.
+     */
+    fun refreshPlayState() {
+        val content = boundContent ?: return
+        if (content.category == "livestream") {
+            return
+        }
+        // A visible playing indicator always goes with the pause icon, even while the service is
+        // not playing yet.
+        val badgeVisible = viewHolder.binding.playingIndicator.visibility == View.VISIBLE
+        setPlayIcon(badgeVisible || isPlaybackRunning(content))
+    }
+
+    /**
+     * Playback may have changed while another screen covered this one, so the icon is worked out
+     * again each time the window is shown. This can run before bind2, which refreshPlayState
+     * allows for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPlayState()
+        }
+    }
+
+    /**
      * Showing the badge also forces the pause icon. Hiding it leaves whatever icon was already
-     * set, which in bind2 is the one setPlayIcon has just applied.
+     * set, which in bind2 is the one setPlayIcon has just applied. While the badge is shown,
+     * refreshPlayState keeps the pause icon too.
      */
     fun setBadgeVisible(visible: Boolean) {
         if (visible) {
@@ -304,6 +352,7 @@
      * be called again for each new content, because every widget and listener is reassigned.
      */
     fun bind2(content: HomeContent, adapterPosition: Int, segmentName: String?) {
+        boundContent = content
         // Fills a missing original image from the catalog's size300 image, writing into the passed
         // content object itself.
         if (content.imageMeta?.original.isNullOrEmpty()) {
@@ -439,14 +488,8 @@
             ViewUtils.setVisible(viewHolder.binding.playButton, true)
             viewHolder.binding.liveLayout.visibility = View.GONE
             viewHolder.binding.thumbnail.visibility = View.VISIBLE
-            // The pause icon needs two things: the card must match the current item, and the
-            // player activity must report its service as playing. If no activity is found, the
-            // card counts as not playing.
-            val isPlaying = if (isPlaying(content)) {
-                val baseActivity  = DeviceInfo.getBasePlayerActivity(ctx)
-                if (baseActivity != null) baseActivity.isServicePlaying() else false
-            } else false
-            setPlayIcon(isPlaying)
+            // refreshPlayState repeats this check later, each time the window becomes visible.
+            setPlayIcon(isPlaybackRunning(content))
             // This comes after setPlayIcon, so a content item with showLoader set ends with the
             // pause icon and the playing indicator shown.
             setBadgeVisible(content.showLoader)
